Adding items quickly in the workout creator is wasteful. Every add, group creation or delete ends in its own full reload of the workout or exercise, and each reload rebuilds the screen through the listener. When a user taps "add" several times in a row, the fetches pile up and overlap. Most of them return almost the same data, yet each one still triggers a rebuild.

While a fetch is already running, further reload requests should be served together by one follow-up fetch. Every caller must still get its saved element's id once fresh data has loaded.

Today `loadItem` starts a repository fetch every time it is called. In group mode it calls `getWorkoutAsync(groupId, true, ...)`, and otherwise it calls `loadElementAsync(exerciseId, ...)`. `reload()` and `reloadThen()` are thin wrappers that pass `callListener` as true. `addExercise`, `addExerciseToGroup`, `createGroup` and `createGroupForExercise` call `reloadThen` as soon as the save reports back. `deleteExercise` calls `reload` once the delete finishes. So each user action costs a full fetch, and each fetch normally ends with `onGroupChanged` or `onExerciseChanged`, which the activity probably answers by rebuilding its list.

That is the hot path of this screen. With several quick adds, the saves finish close together and start several fetches at once. They all store into `currentGroup` or `currentExercise` and then notify the listener. The last one is the only result that matters, but the earlier ones cost the same work.

I want one fetch in flight at a time. Any request that arrives while a fetch is running is remembered rather than started. When the running fetch finishes, one follow-up fetch starts and serves every remembered request. That fetch begins after all of those requests were made, so it necessarily sees every save that had completed when they were made. The guarantee callers rely on still holds: the id comes back only after a reload that reflects the save.

I considered narrowing the waste elsewhere. One option is to skip the reload in the add methods and patch `currentGroup.exercises` or `currentExercise.children` by hand. That would duplicate whatever the repository does when it assembles a workout, and it would drift from the stored order. Another option is to coalesce only `reload()` and leave `reloadThen` alone, but the add methods, which are the actual burst, all go through `reloadThen`. The merge therefore has to live in `loadItem` itself, where both wrappers and the initial open meet.

The queued state is small: a flag for a running fetch, a flag for a pending follow-up, and whether any merged request asked for the listener. The merged callbacks go in a plain `ArrayList`, which needs the `java.util` imports. When the running fetch ends, a private `finishLoad` clears the running flag. If nothing is pending it stops there. Otherwise it snapshots and clears the queue and calls `loadItem` again with a single wrapper callback that runs each queued callback with null. Queued callbacks therefore keep today's contract: they are skipped if the result is null, they receive null rather than the object, and they run after the listener.

`finishLoad` is called at the very end of each branch's `onSuccess`, after the listener and callback have run. If a listener synchronously calls `reload()`, that request is queued and served by the follow-up rather than dropped. The follow-up reads `isGroupMode`, `groupId` and `exerciseId` when it starts, not when each request was made. The activity only switches mode through `openExercise` and `openGroup`, so the follow-up after such a switch loads the newly opened item. That is what the later request wanted anyway.

Take an example. Three `addExerciseToGroup` calls land on a workout with 4 exercises, and their saves report back while the first reload is still running. Under the present lines that is three fetches and three `onGroupChanged` calls. Under the new lines the first save's reload runs. The second and third are queued, with `pendingCallListener` true and two callbacks waiting. When the first fetch returns, one more fetch starts, and it then notifies the listener once and hands both ids back. That is two fetches and two rebuilds instead of three. With ten taps the saving grows accordingly. A single isolated add behaves exactly as before, because nothing is in flight when its reload starts.

One difference callers may notice is timing. A queued caller now waits for the running fetch and then one more, rather than for its own fetch alone. The id is still correct. The number of listener calls also drops when requests merge, which is the point. When `openGroup` or `openExercise` runs with `load` set, its non-notifying first fetch behaves as before unless another fetch is already running. In that case it is merged, and the listener still fires if any merged request wanted it.

A risk that still has to be checked is whether the repositories always answer. The callbacks here only have `onSuccess`, and the existing null handling suggests a missing item probably arrives as null rather than silence. If some failure path never called back, the running flag would stay set and later reloads would wait forever. Threading matters too: the flags are plain fields, which is safe only if both repositories deliver on the main thread, as the direct listener calls already probably assume. The class header and the `loadItem` comment need a sentence saying that fetches run one at a time and overlapping requests are merged.

A test should fake both repositories so that they hold their callbacks. It should issue three `reloadThen` calls before releasing the first fetch and assert that exactly two fetches are made. It should also assert that the two queued callbacks run after the second fetch, and that a null result skips the queued callbacks while still reaching the listener.

@@ -4,6 +4,8 @@
  * matching object into currentGroup or currentExercise. The add and create methods build a new
  * element from that loaded object, save it, mark the workout changed and reload. Each reload
  * reports the fresh object to the ItemListener, so setListener must be called before any load.
+ * Only one fetch runs at a time: reloads requested while one is running are merged into a single
+ * follow-up fetch, so a burst of adds or deletes no longer costs one fetch per request.
  * Callers receive the saved element's id only after the follow-up reload has finished.
  */
 package com.ixvofen.exercisetimer.ui.workoutCreator2.exerciseAndGroup;
@@ -20,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.SuccessCallback;
 
@@ -39,6 +44,14 @@
     int index = 0;
     public boolean isGroupMode = true;
     ItemListener listener;
+    /**
+     * True while a fetch started by loadItem has not reported back yet; requests arriving then are
+     * queued in the fields below and served together by one follow-up fetch.
+     */
+    private boolean loadInFlight = false;
+    private boolean reloadPending = false;
+    private boolean pendingCallListener = false;
+    private final List<SuccessCallback> pendingCallbacks = new ArrayList<>();
 
     public ExerciseAndGroupViewModel(@NonNull Application application) {
         super(application);
@@ -284,8 +297,21 @@
      * only the normal notification: a null result always reaches the listener, and the callback is
      * then skipped. The callback receives null rather than the loaded object, so callers read
      * currentGroup or currentExercise instead.
+     * Only one fetch runs at a time. Requests made while a fetch is running are merged into one
+     * follow-up fetch that starts when the running one has finished; it uses the mode and ids
+     * current at that moment, notifies the listener if any merged request asked for it, and then
+     * runs every merged callback.
      */
     public void loadItem(final SuccessCallback callback, boolean callListener) {
+        if (loadInFlight) {
+            reloadPending = true;
+            pendingCallListener = pendingCallListener || callListener;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+        loadInFlight = true;
         if (isGroupMode) {
             groupRepository.getWorkoutAsync(groupId, true, new SuccessCallback<Workout>() {
                 @Override
@@ -301,6 +327,7 @@
                             callback.onSuccess(null);
                         }
                     }
+                    finishLoad();
 
                 }
             });
@@ -320,9 +347,34 @@
                             callback.onSuccess(null);
                         }
                     }
+                    finishLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running fetch and, if requests arrived meanwhile, starts the single follow-up fetch
+     * that serves all of them.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        final boolean notifyListener = pendingCallListener;
+        pendingCallListener = false;
+        final List<SuccessCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loadItem(new SuccessCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                for (SuccessCallback queued : callbacks) {
+                    queued.onSuccess(null);
+                }
+            }
+        }, notifyListener);
     }
 
     public void setListener(ItemListener listener) {
